The list of new orders can only ever load forward. Once the first page has arrived, nothing resets paging, so after an order is accepted or refused on the details screen, or after the screen opened without a connection, the list cannot be brought back in line with the server short of recreating the screen. The screen needs a way to reload the pending orders from the first page. A reply to a request that such a reload supersedes must not reach the list, the loaders or the error handling.

Today the presenter has one entry point into loading: `getOrders()`, called once from the constructor when `ParentClass.isConnected` succeeds and afterwards only from the scroll listener. `page` starts at 1 and only ever grows, by `page++` inside the success branch of `onResponse`. The success branch already handles a fresh load, because `if (page == 1) orderList.clear();` throws away old rows. But no code path ever sets `page` back to 1, so that clearing runs at most once, for the first successful reply.

This leaves two gaps. If the constructor finds no connection, nothing is requested, `totalPage` stays 0, and the scroll condition `page <= totalPage` (1 <= 0) can never pass. The screen stays empty until it is rebuilt. The second gap comes from the details screen. The fragment starts it with `DETAILS_REQUEST` and removes the row through the adapter when it comes back with `RESULT_OK`. The server-side list has changed, though, and the pagination the presenter holds no longer matches it. The next page the presenter asks for is offset by the removed order, so an order can be skipped. The fragment has no way to ask for a clean reload.

I want a package-private `refresh()` that the fragment can call from its result handling, or later from a pull-to-refresh gesture. It checks the connection the same way the constructor does, resets `page` to 1 and goes through the existing `getOrders()`. I am not adding a second loading routine. The success branch already knows how to treat a page-1 reply as a replacement, and `getOrders()` already picks the full-screen loader when `page` is 1. Reusing both keeps one code path for every request.

The old rows stay visible until the reply arrives, because clearing happens only in the success branch. A failed refresh therefore leaves the previous list on screen instead of a blank one. That seems the better trade-off for a list the user is looking at.

The harder part is a request already in flight when `refresh()` runs. A load-more request may still be pending, say for page 3 while `page` is 3. If its reply arrives after the reset, the success branch sees `page == 1` and clears the list. It then appends page 3's orders as though they were page 1 and advances `page` to 2. The fresh page-1 reply would then see `page == 2`, skip the clear and append its rows after them. The list would end up with old page-3 rows first and duplicates likely. Cancelling the call alone does not help: Retrofit delivers a cancelled call to `onFailure`. That callback hides both loaders and resets `mLoading`, which would tear down the progress dialog of the new request, and `ParentClass.handleException` would probably show an error for a cancellation the user never caused.

So the presenter keeps the `Call` it enqueued last in a field, and both callbacks return at once when the `call` they receive is not that one. The call object is the natural key: Retrofit passes the same instance it was enqueued on, and no counter has to be kept in step. `refresh()` still cancels the old call so the network work is dropped, but correctness rests on the identity check, not on cancellation timing. A reply that slips through before the cancel lands is ignored all the same.

To store the call, the current single chained expression in `getOrders()` is split. The result of `getOrders(...)` on the network interface is assigned to the field, and `enqueue` is called on the field. I keep the `.enqueue(` continuation line as it is so the anonymous `Callback` body keeps its present indentation.

`mLoading` needs care. `refresh()` sets it to true before requesting, so a scroll to the end while the reload is pending cannot start a parallel request. The old rows are still on screen, and without this a scroll to the end could fire a load-more if `totalPage` is still large. Only the current request's reply clears it, because stale replies now return before reaching `mLoading = false`. `refresh()` also calls `context.hideLoadMoreProgress()` itself. The superseded load-more's callback, which would normally hide that bottom progress, is now ignored, and otherwise it would stay on screen under the full loader.

I leave `totalPage` alone in `refresh()`. If the reload fails, `page` is 1 and `totalPage` still holds the last known count, so scrolling to the end asks for page 1 again. That works as a natural retry, and a successful page-1 reply replaces `totalPage` from the server anyway. If nothing was ever loaded, `totalPage` is 0 and the scroll guard keeps blocking as before. Calling `refresh()` again then is the retry. When the connection check fails, `refresh()` returns without touching any state. `isConnected` is handed `context.v_noInternet`, so it probably shows the no-internet view, just as it does in the constructor.

Some comments have to change with this. The class header should mention that paging can restart. The `mLoading` comment says only the scroll listener sets it and that any reply clears it, which will no longer be true. The `onResponse` comment says loaders are hidden whatever the answer, and that must now be limited to the current request. The constructor's remark that nothing is requested offline gains the pointer to `refresh()`.

A worked example: 10 orders loaded, `page` 2, `totalPage` 3, no request pending, and the user accepts an order. Today the fragment removes the row and the presenter's next request is page 2 of a server list that has shifted by one. With the change, the fragment calls `refresh()`: `page` becomes 1, a page-1 request goes out with the full loader, and the reply clears `orderList`, adds the fresh first page, sets `page` to 2 and reads `totalPage` again. A second example: `page` 3 with a page-3 load-more pending when `refresh()` runs. The old call is cancelled, and its `onFailure` (or a late `onResponse`) sees a `call` other than the stored one and returns. Only the page-1 reply touches the list.

A test should pin down that a reply to a superseded call changes neither `orderList`, `page` nor `mLoading`, and hides no loader. It should check that `refresh()` with no connection leaves `page` as it was. It should also check that a successful refresh replaces rows rather than appending them. The fragment and `DETAILS_REQUEST` are unaffected; the fragment only gains a method it may call.

@@ -3,7 +3,8 @@
  * connected. Scrolling to the end requests the next page while mLoading is false and page has not
  * passed totalPage; each successful reply appends to orderList, advances page and refreshes
  * totalPage. Tapping an order opens OrderDetailsActivity for a result, and the fragment then
- * removes that row through mOrderAdapter, which it reads directly.
+ * removes that row through mOrderAdapter, which it reads directly. refresh() restarts paging at
+ * page 1 and supersedes any request still in flight, whose reply is then ignored.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.ProviderHomePackage;
 
@@ -53,17 +54,39 @@
      */
     private int page = 1, totalPage;
     /**
-     * Set by the scroll listener before a request and cleared on any reply, so a burst of scroll
-     * events sends a single request.
+     * Set by the scroll listener or refresh() before a request and cleared on the reply to the
+     * current request, so a burst of scroll events sends a single request.
      */
     private boolean mLoading = false;
+    /**
+     * The request enqueued last; replies to any other call are stale and get dropped.
+     */
+    private Call<ProviderOrdersResponse> mCurrentCall;
 
     ProviderHomePresenter(ProviderHomeFragment context) {
         this.context = context;
         initView();
-        // Without a connection nothing is requested here.
+        // Without a connection nothing is requested here; refresh() can try again later.
         if (ParentClass.isConnected(context.getActivity(), context.v_noInternet))
             getOrders();
+    }
+
+    /**
+     * Reloads the pending orders from page 1, for example after an order was accepted or refused
+     * or once the connection is back. The rows on screen stay until page 1 arrives and replaces
+     * them. Does nothing without a connection.
+     */
+    void refresh() {
+        if (!ParentClass.isConnected(context.getActivity(), context.v_noInternet))
+            return;
+        // The superseded request is dropped; its callback sees it is no longer current and
+        // leaves the list and loaders alone, so its bottom progress is hidden here.
+        if (mCurrentCall != null)
+            mCurrentCall.cancel();
+        context.hideLoadMoreProgress();
+        page = 1;
+        mLoading = true;
+        getOrders();
     }
 
     private void initView() {
@@ -108,12 +131,19 @@
 
         // The bearer token comes from the stored user, so a signed-in user must be saved; the
         // status "pending" and page number select the slice.
-        ApiUtils.getProviderBottomNavigationProviderNetwork().getOrders("Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), ParentClass.getLocalization(context.requireContext()), "pending", page)
+        // The call is kept so refresh() can cancel it and so stale replies can be recognised.
+        mCurrentCall = ApiUtils.getProviderBottomNavigationProviderNetwork().getOrders("Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), ParentClass.getLocalization(context.requireContext()), "pending", page);
+        mCurrentCall
                 .enqueue(new Callback<ProviderOrdersResponse>() {
                     @Override
                     public void onResponse(Call<ProviderOrdersResponse> call, Response<ProviderOrdersResponse> response) {
-                        // Loaders are hidden and mLoading reset whatever the answer; page does not
-                        // advance on failure, so the next scroll retries the same page.
+                        // A reply to a request that refresh() replaced must not touch the list,
+                        // page or loaders.
+                        if (call != mCurrentCall)
+                            return;
+                        // Loaders are hidden and mLoading reset whatever the answer to the current
+                        // request; page does not advance on failure, so the next scroll retries
+                        // the same page.
                         context.hideProgressDialog();
                         context.hideLoadMoreProgress();
                         mLoading = false;
@@ -141,6 +171,9 @@
 
                     @Override
                     public void onFailure(Call<ProviderOrdersResponse> call, Throwable t) {
+                        // Superseded calls, including those cancelled by refresh(), fail quietly.
+                        if (call != mCurrentCall)
+                            return;
                         context.hideProgressDialog();
                         context.hideLoadMoreProgress();
                         mLoading = false;
